Changing the password from the settings dialog is tiresome when one entry is wrong. Every failed attempt after the required-field check (wrong old password, a new password that is not six characters, or a confirmation that does not match) wipes all three fields. The user must retype everything, including entries that were correct. A field left empty shows only a toast and gives no hint of which field it means. Only the entry that needs retyping should be cleared. That field should be marked with the message and given focus. Success and the lock case should still clear everything.

In mode 0 the listener reads the old, new and confirmation fields, which are EditTexts cast from textView, extra and secondTextView. It first checks for empty required fields. The old password only counts as required when frg.dialogBuilder is non-null. Past that check, the wrong-old-password, wrong-length, mismatch and success outcomes each show a toast. After whichever branch runs, one block unconditionally sets all three fields to an empty string and then stores the builder's record as JSON. The cause of the awkwardness is that shared clearing block. It has no idea which check failed, so it treats a mismatched confirmation the same way as a successful change.

Take a concrete attempt. The old password is accepted, new is "654321" and confirm is "654320". Today the user gets the 2131886683 toast and all three fields come back empty, so the old password has to be typed again too. If new is "12345" and confirm is "123456", the 2131886679 toast appears and all three are cleared again. In both cases some of what the user typed was already valid, and none of it is kept.

I want each branch to own its clearing. The field that needs correcting gets cleared, carries the same message through setError, and receives focus. The other fields keep their text. The toasts stay exactly as they are, with the same resource ids and order, so nothing that currently appears goes away. The inline error simply points at where the problem is.

I considered keeping the shared block and feeding it flags for which fields to clear. Every branch would then have to set those flags correctly, and the focus and error would still need per-branch knowledge. Putting the action in the branch that knows the cause is simpler to read. Two small static helpers do the work. One clears a list of fields, and the other clears a single field, sets its error and requests focus. Both use only EditText methods the platform already provides.

Branch by branch the plan is as follows. When the builder rejects the old password and getLockState() is not 0, the dialog is dismissed as it is now, and all three fields are cleared, because the dialog is closed and may be shown again later. When the lock state is 0, only the old password field is reset and marked with the 2131886681 text. New and confirm keep their entries, since they were never judged. On success the dialog is dismissed, all fields are cleared before the success toast, and navigation follows as before.

The length branch needs a little care. It is reached when newPassword.length() == 6 && confirmPassword.length() == 6 is false, so either entry could be at fault. If the new password is not six characters, both new and confirm are cleared and the error goes on the new field. A confirmation of a bad password is meaningless, so it should go too. If the new password is six characters, the confirmation must be the wrong one, so only that field is cleared and marked. With new "123456" and confirm "1234567", the user now keeps "123456" and retypes only the confirmation. The mismatch branch treats the confirmation as the entry to redo. It clears and marks that field and leaves old and new intact. For the first example above, "654321" and the old password survive and focus lands on an empty confirmation field showing the mismatch text.

The empty-field branch also benefits. Today it shows the 2131886680 toast and nothing more. I will find the first missing required field using the same grouping as the condition. That is the old field if the builder exists and it is empty, otherwise the new field if it is empty, otherwise the confirmation, which must be the empty one for the branch to have been entered. That field is then marked and focused. Clearing an already empty field changes nothing, so the shared helper can be reused there. This branch never reached the clearing block before, so other fields keep their text exactly as they do today.

Errors from one attempt must not stick to the next. At the start of setPassword, right after the casts, I reset the error on all three fields to null. After a successful change or a lock dismissal, the fields then show neither stale text nor stale errors the next time the dialog opens, if it is reused. Each failing branch sets at most one error, so at most one field is marked after any attempt.

The trailing persistence is left alone. After any outcome past the empty check, the builder's record is still written under "password" whenever a builder holding a record exists, so the comment about the stored JSON matching the builder stays true. The stored format, the key and the order of save and navigation are untouched. Only the "clear all input boxes" lines and the comment describing their blanket behaviour go away, because they are now false.

The comment above the old-password check says state 0 "shows a prompt and keeps it open". I extend it to say that only the old field is cleared for retyping, so it describes the new behaviour. The class-level description of the six-character, twice-entered requirement still holds and does not need touching.

Result mode is unaffected. confirmResult shares nothing with this clearing logic, and the two helpers are private. The public fields and the six-argument constructor that ConfigClickListener uses with mode 0 stay as they are, so that caller compiles and behaves the same apart from the intended field handling.

Some edge cases remain. When no builder exists, the old field is not required and its content is not checked. On a length or mismatch failure it is now kept as typed rather than cleared, which is harmless because it is ignored in that state. When the lock engages, the behaviour the user sees is the same as before, with dismissal and all fields empty. requestFocus on a field inside a showing dialog is fine. In the lock and success paths no focus is requested, because the dialog is gone.

A test should drive each branch with prepared field contents. It should check that wrong-length input with a short new password empties new and confirm and keeps old. It should check that a six-character new password with a seven-character confirmation empties only confirm. A mismatch should empty only confirm, and a wrong old password with lock state 0 should empty only old. In each case the test should check which field carries the error and has focus, and that the toasts are unchanged. Success and lock should leave all three empty with no errors. An empty-field case should mark the first missing required field and alter no text.

@@ -171,6 +171,10 @@
         EditText newPasswordEditText = (EditText) extra;
         EditText confirmPasswordEditText = (EditText) secondTextView;
         AppCompatDialog dialog_ = (AlertDialog) dialog;
+        // 清除上一次尝试留下的错误标记
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
         // 获取用户输入
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
@@ -181,12 +185,24 @@
         // 必填字段校验：未设置过密码时不要求旧密码
         if (frg.dialogBuilder != null && oldPasswordEditText.length() == 0 ||
                 newPasswordEditText.length() == 0 || confirmPassword.length() == 0) {
-            Toast.makeText(frg.requireContext().getApplicationContext(), frg.requireContext().getString(2131886680), Toast.LENGTH_SHORT).show();
+            String message = frg.requireContext().getString(2131886680);
+            Toast.makeText(frg.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // 定位到第一个未填写的必填框（分组与上面的条件一致）
+            EditText missing;
+            if (frg.dialogBuilder != null && oldPasswordEditText.length() == 0) {
+                missing = oldPasswordEditText;
+            } else if (newPasswordEditText.length() == 0) {
+                missing = newPasswordEditText;
+            } else {
+                missing = confirmPasswordEditText;
+            }
+            markForRetry(missing, message);
         } else {
             AlertDialogBuilder builder = frg.dialogBuilder;
             // A stored builder must accept the old password, and with no builder the change goes
             // ahead. On failure, a non-zero lock state shows the remaining minutes, vibrates for
-            // 100 ms and closes the dialog, while state 0 shows a prompt and keeps it open.
+            // 100 ms and closes the dialog, while state 0 shows a prompt, keeps it open and clears
+            // only the old password field for retyping.
             if (builder != null && !builder.checkPassword(oldPassword)) {
                 // 旧密码校验失败
                 if (frg.dialogBuilder.getLockState() != 0) {
@@ -197,8 +213,13 @@
                     Vibrator v = (Vibrator) frg.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     if (v != null) v.vibrate(100L);  // 震动100ms
                     dialog_.dismiss();
+                    // 对话框已关闭，清空全部输入
+                    clearFields(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText);
                 } else {
-                    Toast.makeText(frg.requireContext().getApplicationContext(), frg.requireContext().getString(2131886681), Toast.LENGTH_SHORT).show();
+                    // 仅旧密码错误：保留新密码输入，只要求重新输入旧密码
+                    String message = frg.requireContext().getString(2131886681);
+                    Toast.makeText(frg.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    markForRetry(oldPasswordEditText, message);
                 }
             } else {
                 // 新密码必须为6位且两次输入一致
@@ -214,26 +235,35 @@
                         // 将新密码持久化（键与读取时一致：“password”）
                         SecurePrefs.getInstance(frg.requireContext()).saveString("password", new Gson().toJson((PasswordRecord) frg.dialogBuilder.payload));
                         dialog_.dismiss();
+                        // 修改成功，清空全部输入
+                        clearFields(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText);
                         Toast.makeText(frg.requireContext().getApplicationContext(), frg.requireContext().getString(2131886682), Toast.LENGTH_SHORT).show();
                         // Navigates to another destination after the success toast; the dialog is
                         // already dismissed.
                         Navigation.findNavController(frg.requireView()).navigate(2131297427);
                     } else {
-                        // 新密码两次不一致
-                        Toast.makeText(frg.requireContext().getApplicationContext(), frg.requireContext().getString(2131886683), Toast.LENGTH_SHORT).show();
+                        // 新密码两次不一致：只需重新输入确认密码
+                        String message = frg.requireContext().getString(2131886683);
+                        Toast.makeText(frg.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        markForRetry(confirmPasswordEditText, message);
                     }
                 } else {
                     // 新密码必须为6位
-                    Toast.makeText(frg.requireContext().getApplicationContext(), frg.requireContext().getString(2131886679), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // 清空所有输入框
-            oldPasswordEditText.setText("");
-            // Fields are cleared for every outcome past the empty check, failures and the lock
-            // case included.
-            newPasswordEditText.setText("");
-            confirmPasswordEditText.setText("");
+                    String message = frg.requireContext().getString(2131886679);
+                    Toast.makeText(frg.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    if (newPassword.length() != 6) {
+                        // 新密码长度不对：确认密码随之作废，重新输入两者
+                        confirmPasswordEditText.setText("");
+                        markForRetry(newPasswordEditText, message);
+                    } else {
+                        // 新密码合格，只有确认密码长度不对
+                        markForRetry(confirmPasswordEditText, message);
+                    }
+                }
+            }
+
+            // Each outcome above clears only the fields that need retyping; success and the lock
+            // case clear all of them.
             // 同步保存当前密码记录
             AlertDialogBuilder current = frg.dialogBuilder;
             // Saves the builder's record for each such outcome, so the stored JSON matches
@@ -245,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * Empties the given password fields without marking any of them.
+     */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Empties one password field, shows the message on it and moves focus there, so the user
+     * retypes only that entry while the other fields keep their input.
+     */
+    private static void markForRetry(EditText field, String message) {
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
+    }
 }
